The push handler remembers a device for every alarm notification so that a tap can open its details page, but it forgets the device only when that notification is tapped. Alarms that are swiped away or ignored therefore pile up for as long as the handler lives. Keep the remembered set bounded at the hundred most recent untapped alarms. Tapping an older one may then no longer open the details page.

The devices field is a SparseArray from notification id to Device, and its own comment admits the problem: entries leave only on a tap, so untapped notifications stay for the life of the object. Every alarm push puts one more entry in. The application class registers a single new H5026Push with the push manager at PushM.getInstance(), so that object probably lives as long as the process. Most people dismiss warnings or leave them alone, which makes the tap the exception, and a device that alarms often makes the map grow without limit.

The obvious cure is to drop the oldest entry once there are too many, but a SparseArray orders by key, not by age. Removing its first entry would be right only if notification ids always increase, and I would have to check that about the id generator. A LinkedHashMap keeps insertion order, so its first key is the oldest alarm whatever the ids look like. It also accepts get, put and remove with an int id through boxing, so the tap side, which probably does a lookup and a removal, should need no change. Asking the system which notifications are still showing sounds more exact, but posting is asynchronous, and an alarm that has just been sent could be missing from that answer and lose its device.

I put the storing and the trimming into one small method, rememberDevice, and call it where the alarm branch now calls put directly. It removes the id before putting it back, because a LinkedHashMap leaves a re-inserted key in its old position, and a reused id should count as the newest alarm. One call adds at most one entry, so dropping a single oldest key is enough to return to the limit.

Take 150 alarms with ids 1 to 150 and no taps. Today the map ends with 150 entries. With the limit it ends with 100, ids 51 to 150, and the entry for id 50 goes when id 150 arrives. With three alarms, 7, 8 and 9, both versions hold the same three devices. If one of a full hundred is tapped and removed, 99 remain and the next alarm pushes nothing out.

The price is that a tap on an alarm followed by a hundred newer untapped ones finds no device, so it probably behaves like a second tap on the same notification. I choose 100 because the platform lets an app have only a few dozen notifications posted at once, so a forgotten one is rarely still on screen. It can happen if the shade is left full while pushes keep arriving, and I accept that. The comments on the map and on Device both promise an entry until the tap, so they have to change too. A test should pin that the hundredth alarm evicts nothing, that the next evicts only the oldest, and that a reused id moves to the newest place.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.util.SparseArray;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanronia.base2home.alarm.AlarmConfig;
 import com.lanronia.base2home.alarm.AlarmManager;
@@ -34,10 +37,28 @@
 public final class H5026Push implements IPush {
     private static final String TAG = "H5026Push";
     /**
-     * Maps notification id to device for alarm notifications not yet tapped. Entries are removed
-     * only on a tap, so untapped notifications stay here for the life of this object.
-     */
-    private SparseArray<Device> devices = new SparseArray<>();
+     * How many untapped alarm notifications keep their device.
+     */
+    private static final int MAX_DEVICES = 100;
+    /**
+     * Maps notification id to device for alarm notifications not yet tapped, oldest first. Entries
+     * are removed on a tap, or as the oldest one when there are more than MAX_DEVICES.
+     */
+    private Map<Integer, Device> devices = new LinkedHashMap<>();
+
+    /**
+     * Stores the device as the newest entry and forgets the oldest one if the limit is exceeded.
+     */
+    private void rememberDevice(int notifyId, Device device) {
+        // Removed first, because putting an existing id again would leave it at its old place.
+        devices.remove(notifyId);
+        devices.put(notifyId, device);
+        if (devices.size() > MAX_DEVICES) {
+            Iterator<Integer> ids = devices.keySet().iterator();
+            ids.next();
+            ids.remove();
+        }
+    }
 
     /**
      * True only when the top activity is a DetailsAc that reports showing this sku and device.
@@ -151,7 +172,7 @@
             // Stored under the same notifyId the notification below uses, so a tap can find this
             // device.
             Device notifyDevice = new Device(pushData.getSku(), pushData.getDevice(), pushMsgBean.getDeviceName());
-            devices.put(notifyId, notifyDevice);
+            rememberDevice(notifyId, notifyDevice);
         }
 
         // Every type that parsed reaches this point, on the warning channel with its shared
@@ -162,7 +183,8 @@
     }
 
     /**
-     * The device of a warning notification, kept under its notification id until it is tapped.
+     * The device of a warning notification, kept under its notification id until it is tapped or
+     * pushed out by newer ones.
      */
     private static class Device {
         final String sku;
